The analysis list only fills in a row's icon and label when the item's text exactly matches one of eight hard-coded cases. Any other analysis name gets no label and no icon. On a recycled row it shows the previous item's text and picture instead, while a tap still acts on the real item. The long switch also repeats the same two calls for every case, and a screen cannot choose an icon for a new analysis type. Every row should always show its own label, fall back to a sensible default icon, and allow screens to set icons per label.

Right now the adapter's onBindViewHolder hides the loading indicator and then switches on `items.get(position)`. Each of the eight cases calls `setImageResource` with one drawable and `setText` with the same item string. After that, a fresh `AnalysisClickListener` is attached to the container. There is no default branch. If the string is not one of the eight literals, neither the icon nor the label is touched.

That gap matters because of how RecyclerView works. A holder is reused for a different position when the list scrolls or the data changes. Suppose a holder first bound "Yoga Analysis" and is later bound to a name the switch doesn't know, such as "Body Composition Analysis". The row keeps the yoga icon and the text "Yoga Analysis". The click listener, though, reads `adapter.items.get(holder.getAdapterPosition())`, so a tap acts on "Body Composition Analysis". The row says one thing and does another. A freshly inflated holder shows whatever the layout holds by default, which is probably an empty label. Either way, an analysis type added to the list passed in by the profile screens shows up broken until someone adds yet another case here.

The cause is structural, not a typo. The label never needed to live inside the switch at all, because every branch sets it to the same item string. Only the icon actually varies, and it varies by a pure lookup from label to drawable. Expressing a lookup as a switch with duplicated bodies is what made the missing default easy to overlook.

I want to move the label-to-icon knowledge into a table, make the label unconditional, and give the icon a fallback. The table goes in a static, unmodifiable `Map<String, Integer>` built once in a static initializer, with the same eight entries and drawables as the switch. Each adapter instance then copies this table into its own `HashMap`. That lets a screen override or add an icon for its own labels without affecting other adapters.

For the fallback I'll use `R.drawable.new_workout_analysis`. Four of the eight known labels already map to it ("Workout Analysis", "Running Analysis", "Weight Training Analysis", "Exercise Analysis"), so it is the closest thing to a generic analysis icon that the resources offer. I'll keep it in its own `DEFAULT_ICON` field, annotated `@DrawableRes`, rather than repeating the resource id at the lookup site.

I considered simply adding a `default:` branch to the switch, since that is the smallest fix the code itself suggests. It would stop the stale rows. But it keeps eight copies of `setText(items.get(position))`, and it still offers no way to supply an icon for a label except editing this class. The table also gives a single private `iconFor` method that does the lookup and the fallback, which is easier to test than a block inside a try.

The public way to customize is a `setIcon(String, int)` method on the adapter. Besides putting the entry into the instance map, it walks `items` and calls `notifyItemChanged` for every position whose label matches. That way rows already on screen pick up the new icon, not just rows bound later. Labels that are not currently in the list cost nothing beyond the map entry. I'm deliberately not adding a constructor overload. Both screens that build this adapter pass the same four arguments today, and that signature stays exactly as it is.

Behavior for the known labels stays the same. Under the current lines, "Yoga Analysis" sets `new_yoga_icon` and the text "Yoga Analysis". Under the new lines, the label is set to "Yoga Analysis" and the map returns `new_yoga_icon`. "Weekly Diet Analysis" still gets `new_weekly_diet_analysis`, and "Exercise Volume Graphs" still gets `new_exercise_volume_graph`. Take the unknown case "Body Composition Analysis" on a holder that last showed yoga. Today the row still reads "Yoga Analysis" with the yoga icon. After the change it reads "Body Composition Analysis" with `new_workout_analysis`.

There is one edge case the switch handled by accident: a null entry in `items`. Switching on a null String throws a NullPointerException, which the surrounding catch logs through `Logger.logError`. In that case the click listener was never attached, because the throw comes before it. With the lookup, `HashMap.get(null)` just returns null, so the fallback icon is used, and `setText(null)` on a TextView shows empty text. The listener then gets attached as usual. I think that is better than a silently half-bound row, and it is the only observable difference apart from the unknown-label fix. I'll keep the try/catch and the logging as they are, since a view missing from a bad layout would be null and can still make the calls inside the try throw.

Label matching stays exact and case-sensitive, as the switch was. I won't trim or lowercase keys. The click listener compares labels with `equals` (for example "Cardio Analysis"), and the two classes should agree on what a label is. Changing the matching here would let a row show a cardio icon for a string the listener treats differently.

A few other things need touching. The imports need `DrawableRes` from androidx.annotation, plus `Collections`, `HashMap` and `Map` from java.util alongside `List`. The class comment says only that the adapter sets images and data and the item click listener. I'll extend it to say that icons come from a label table with a default, so the next reader knows where to add a new analysis type. The fields `context`, `items`, `heading`, `subheading` and `intent` stay public and unchanged, because the click listener reads and writes them directly. The holder class and its view ids are left alone.

A test should pin down four things. Binding each of the eight known labels yields its current drawable. Binding an unknown label on a holder previously bound to a known one resets both the text and the icon. Calling `setIcon` for a label that is in the list changes the drawable for that row, while other adapters keep the defaults because each instance holds its own copy of the table. Under Robolectric this can be checked by inflating through a parent view and comparing the resource ids through shadows, or by testing `iconFor` indirectly through the bound ImageView.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,11 +19,16 @@
 import app.common.Logger;
 import app.common.UiHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to set the images and data inside the recyclerview and
- * also sets the item click listener
+ * also sets the item click listener. Icons are looked up by label from a
+ * table; labels without an entry get a default icon so recycled rows never
+ * keep the icon or text of a previous item.
  */
 public class AnalysisListAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +36,29 @@
     public List<String> items;
     public String heading, subheading;
     public Intent intent;
+
+    @DrawableRes
+    private static final int DEFAULT_ICON = R.drawable.new_workout_analysis;
+
+    /**
+     * Icons for the analysis labels the app knows about.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("Workout Analysis", R.drawable.new_workout_analysis);
+        icons.put("Running Analysis", R.drawable.new_workout_analysis);
+        icons.put("Weight Training Analysis", R.drawable.new_workout_analysis);
+        icons.put("Yoga Analysis", R.drawable.new_yoga_icon);
+        icons.put("Cardio Analysis", R.drawable.new_cardio_analysis);
+        icons.put("Exercise Analysis", R.drawable.new_workout_analysis);
+        icons.put("Exercise Volume Graphs", R.drawable.new_exercise_volume_graph);
+        icons.put("Weekly Diet Analysis", R.drawable.new_weekly_diet_analysis);
+        DEFAULT_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    private final Map<String, Integer> icons = new HashMap<>(DEFAULT_ICONS);
 
     public AnalysisListAdapter(@NonNull Context context, @NonNull List<String> items, @NonNull String heading,
                                @NonNull String subheading) {
@@ -54,40 +83,9 @@
 
             UiHelper.hideViews(analysisViewHolder.loadingIndicator);
 
-            switch (items.get(position)) {
-                case "Workout Analysis":
-                    analysisViewHolder.icon.setImageResource(R.drawable.new_workout_analysis);
-                    analysisViewHolder.label.setText(items.get(position));
-                    break;
-                case "Running Analysis":
-                    analysisViewHolder.icon.setImageResource(R.drawable.new_workout_analysis);
-                    analysisViewHolder.label.setText(items.get(position));
-                    break;
-                case "Weight Training Analysis":
-                    analysisViewHolder.icon.setImageResource(R.drawable.new_workout_analysis);
-                    analysisViewHolder.label.setText(items.get(position));
-                    break;
-                case "Yoga Analysis":
-                    analysisViewHolder.icon.setImageResource(R.drawable.new_yoga_icon);
-                    analysisViewHolder.label.setText(items.get(position));
-                    break;
-                case "Cardio Analysis":
-                    analysisViewHolder.icon.setImageResource(R.drawable.new_cardio_analysis);
-                    analysisViewHolder.label.setText(items.get(position));
-                    break;
-                case "Exercise Analysis":
-                    analysisViewHolder.icon.setImageResource(R.drawable.new_workout_analysis);
-                    analysisViewHolder.label.setText(items.get(position));
-                    break;
-                case "Exercise Volume Graphs":
-                    analysisViewHolder.icon.setImageResource(R.drawable.new_exercise_volume_graph);
-                    analysisViewHolder.label.setText(items.get(position));
-                    break;
-                case "Weekly Diet Analysis":
-                    analysisViewHolder.icon.setImageResource(R.drawable.new_weekly_diet_analysis);
-                    analysisViewHolder.label.setText(items.get(position));
-                    break;
-            }
+            String item = items.get(position);
+            analysisViewHolder.label.setText(item);
+            analysisViewHolder.icon.setImageResource(iconFor(item));
 
             analysisViewHolder.container.setOnClickListener(new AnalysisClickListener(AnalysisListAdapter.this, analysisViewHolder));
 
@@ -99,6 +97,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets or replaces the icon shown for the given analysis label and
+     * refreshes any rows currently showing that label.
+     */
+    public void setIcon(@NonNull String label, @DrawableRes int icon) {
+        icons.put(label, icon);
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @DrawableRes
+    private int iconFor(String item) {
+        Integer icon = icons.get(item);
+        return icon != null ? icon : DEFAULT_ICON;
     }
 
     public class AnalysisViewHolder extends RecyclerView.ViewHolder {
